The sample detail dialog offers a fixed list of sample types (tissue, feces, blood, hair) and preselects the entry matching the sample's stored type. When a sample carries a type outside that list, the lookup finds nothing. The spinner then shows an entry that is not what the sample actually holds, and the real value is invisible to the user. The dialog should always display the sample's stored type, still offering the four standard choices. The type list is also written out twice, and the two copies must be kept in step by hand.

Today onCreateView builds the type spinner from a local array of four strings, "tissue", "feces", "blood" and "hair". It wraps each one in a SampleTypeLabel and hands the list to an ArrayAdapter. A few lines later it declares a second array, types2, with the same four strings. It looks up the sample's getType() in that array with ArrayUtils.indexOf and passes the result to setSelection. The comment above the loop warns that the two arrays must stay aligned. That is already a sign the arrangement is fragile.

The real gap is the case where the stored type is none of the four. indexOf then misses, probably returning -1, and setSelection receives a position that has no entry. The spinner probably falls back to showing its first item, "tissue". So a dialog for a sample stored with some other type quietly shows "tissue". Nothing tells the user the value differs. Whatever the save or confirm handlers read back from the spinner would probably carry "tissue" forward as well. The dialog's job is to show one sample faithfully, and in this case it does not.

What I want is simple. The four standard types always appear in their fixed order. When the stored type is set and is not one of them, it appears as one extra entry at the end, and that entry is the one selected. A sample with a standard type looks exactly as it does now.

To get there I first pull the four strings into one private static final array, SAMPLE_TYPES, at the top of the class. Both the label loop and the selection lookup then work from a single source, and the "must stay aligned" hazard goes away.

Next, a small private static helper, spinnerTypesFor, takes the stored type and returns the array the spinner should use. If the stored type is null or empty, or equals one of the SAMPLE_TYPES entries, it returns SAMPLE_TYPES itself. Otherwise it copies the four entries into an array one longer with Arrays.copyOf and puts the stored type in the last slot. That needs the java.util.Arrays import.

I check membership with a plain equals loop rather than reusing ArrayUtils.indexOf. That way the helper does not depend on what indexOf returns on a miss. Returning the shared constant is safe because nothing in the class writes into the returned array.

In onCreateView I read pigSample once, before building the labels, keeping the same throwUninitializedPropertyAccessException pattern the method already uses. I compute types = spinnerTypesFor(sample2.getType()). The label list is sized and looped over types.length instead of the literal 4. The selection then calls ArrayUtils.indexOf(sample2.getType(), types) against that same array. The second literal array disappears, and the labels and the lookup can no longer drift apart. I also rewrite the comments around the spinner so they describe the appended entry and the single source array. The old "must stay aligned" and "same order" wording would otherwise be false.

I considered mapping an unknown type to a generic "other" choice. Saving would then write that placeholder over the real value, and since the type is probably sent to the server, that is a stored-data change I do not want. I also considered leaving the selection empty for unknown types. That still hides the value and leaves the spinner's fallback deciding what is shown.

The extra entry is built with the same SampleTypeLabel class as the others. Code that reads getSelectedItem from the spinner therefore probably still gets the kind of object it expects, and no cast elsewhere breaks. How SampleTypeLabel renders a key it has no resource for still has to be checked. I expect it falls back to the raw key or some generic text, but that is worth confirming on a device.

Two examples. A sample stored as "blood" today gets four labels and index 2. Under the new code spinnerTypesFor returns SAMPLE_TYPES unchanged, there are still four labels, and the index is still 2. A sample stored as "swab" today gets four labels and an index that misses, probably -1. Under the new code the array is tissue, feces, blood, hair, swab, the adapter holds five labels, and indexOf gives 4. That puts the selection on the stored value.

A null or empty stored type keeps the four entries, and the lookup misses exactly as it does today, so those samples behave as before. Only the unknown-type case changes anything a user can see. The click listeners and the public members other classes use (pigSample, buildPigSampleLoader, createPigSampleRequest, refreshSamples) are untouched, and so is the order of the listener wiring.

A test should cover spinnerTypesFor on its own. A standard type returns exactly the four entries in order. null and "" return the same four. An unknown value returns five entries with that value last. On the view side, a fragment opened for an unknown-type sample should show a five-item adapter with position 4 selected, and a "blood" sample should still show four items with position 2 selected.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +51,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PigSampleDetailFragment extends BaseDialogFragment {
+
+    /**
+     * Sample types the spinner always offers, in display order. A stored type outside this list
+     * is appended after them so the dialog still shows what the sample holds.
+     */
+    private static final String[] SAMPLE_TYPES = {"tissue", "feces", "blood", "hair"};
 
     /**
      * Set only in onCreate when the sample is found. If it stays null, onCreateView falls back to
@@ -116,12 +123,18 @@
 
         Spinner spinner = binding.typeSpinner;
         FragmentActivity activity = requireActivity();
+        PigSample sample2 = pigSample;
+        if (sample2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pigSample");
+            throw null;
+        }
         // Spinner entries follow the fixed order tissue, feces, blood, hair, and each label
-        // resolves its display text from resources. The selection below looks the type up in a
-        // second array with the same order, so the two must stay aligned.
-        String[] types = {"tissue", "feces", "blood", "hair"};
-        ArrayList items = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
+        // resolves its display text from resources. A stored type outside that order is appended
+        // as one extra entry so it stays visible and selected instead of being lost. The
+        // selection below looks the type up in the same array the labels were built from.
+        String[] types = spinnerTypesFor(sample2.getType());
+        ArrayList items = new ArrayList(types.length);
+        for (int i = 0; i < types.length; i++) {
             String type = types[i];
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -129,15 +142,9 @@
         }
         spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items));
         AdapterView typeSpinner = binding.typeSpinner;
-        String[] types2 = {"tissue", "feces", "blood", "hair"};
-        PigSample sample2 = pigSample;
-        if (sample2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pigSample");
-            throw null;
-        }
-        // The stored type's index in that order becomes the selected position, e.g. "blood"
-        // selects position 2.
-        int index = ArrayUtils.indexOf(sample2.getType(), types2);
+        // The stored type's index in that array becomes the selected position, e.g. "blood"
+        // selects position 2 and an unknown "swab" selects the appended position 4.
+        int index = ArrayUtils.indexOf(sample2.getType(), types);
         typeSpinner.setSelection(index);
         // Listener kinds 0 to 3 route the card, save, confirm and clear clicks back to this
         // fragment. Cancel goes through a dispatcher that also holds the binding.
@@ -152,6 +159,24 @@
     }
 
     /**
+     * Returns the types the spinner offers for a sample with the given stored type: the fixed
+     * SAMPLE_TYPES, followed by the stored type itself when it is set and not one of them.
+     */
+    private static String[] spinnerTypesFor(String storedType) {
+        if (storedType == null || storedType.isEmpty()) {
+            return SAMPLE_TYPES;
+        }
+        for (String known : SAMPLE_TYPES) {
+            if (known.equals(storedType)) {
+                return SAMPLE_TYPES;
+            }
+        }
+        String[] types = Arrays.copyOf(SAMPLE_TYPES, SAMPLE_TYPES.length + 1);
+        types[SAMPLE_TYPES.length] = storedType;
+        return types;
+    }
+
+    /**
      * Builds a loader for this sample alone: the pigSamples table filtered on its _id, wrapped in
      * a sample query and a relation sync labelled pig_sample.
      */
